During a recording, every connection status that reaches the user posts a notice, even when its text is the same as the one posted a moment earlier. On an unstable link the user probably sees one identical interruption message again and again, which buries anything else worth reading. Within one session, an unchanged notice should not be posted again until thirty seconds after it last went out. A notice with different text must still appear at once, and trouble that continues should be announced again after that time. The transcript error on the live board must keep updating exactly as it does now.

The status branch works out a message, writes it to the board as the transcript error if the generation is current, and then calls ringController2.postNotice(message) unconditionally. Nothing remembers what was posted before, so the number of notices equals the number of status callbacks. The two outputs differ in nature: setting the same error on the board twice probably leaves it looking the same, while posting the same notice twice is probably an interruption each time.

The shared text makes this more likely. ConnectionStatus.NETWORK and ConnectionStatus.NO_AUDIO both map to one fixed message saying that live transcription is interrupted and will be filled in afterwards. A link that drops and then delivers no audio therefore produces two notices that the user cannot tell apart. For this reason I compare the message text and not the kind: what counts as a repeat is what the user reads.

The memory belongs in the callback itself. AsrSessionRunner builds the status callback with a session generation, so an instance field lasts as long as that session's callback, and a new callback starts with lastNotice null. The first failure of a later recording is then always announced, even if it comes seconds after the same failure in the previous one. A static field, or state on the controller, would need an explicit reset to get that right.

I considered posting each text only once per callback, which needs no clock. That is too quiet for a long recording: a second outage twenty minutes later would pass without a word. Clearing the memory on recovery would be more precise, but this branch only turns statuses into messages and has no clear recovery signal. A window of thirty seconds is a simple middle way. It is measured from the last notice that actually went out, so a held-back repeat does not push the next one further away.

Take NETWORK at 0 s, NO_AUDIO at 5 s and NETWORK at 40 s on one callback. Today that gives three notices with the same text. With the new check, the first goes out because nothing is remembered, the second is held back because 5 s is inside the window, and the third goes out because 40 s have passed since the first. While the generation is current, the board receives its error all three times, since that write comes before the check and does not depend on it.

Different text is never delayed. If UNKNOWN arrives at 0 s and NETWORK at 1 s, and describe() gives UNKNOWN its own wording, both are posted, as they are today. Only the latest text is remembered, so a strict alternation between two different messages still posts each time. I accept that, because each of those notices does tell the user something that the one before it did not. A null from describe() never counts as a repeat, so it is passed on just as before.

Statuses may arrive on more than one thread; that has to be assumed, given the guard lock around the board write. Comparing and recording must therefore be one step, or two simultaneous calls could both decide to post. A synchronized method on the callback does this, and postNotice stays outside both that monitor and the SessionGuard lock, so the notice call does not run while either is held. System.nanoTime() is the right clock, since a change of the wall clock must not stretch or cut the window, and subtracting the two stamps is safe against overflow.

Passing the time into claimNotice lets a test fix the boundaries without sleeping. It should pin down that the first message is accepted, that the same text just under thirty seconds later is refused, that it is accepted at exactly thirty seconds, that a refusal leaves the window where it was, and that a different text is accepted immediately. A second test through invoke should check that NETWORK followed at once by NO_AUDIO gives one notice but two board updates while the generation is current. The generation still has no say in the notice, so a stale session's first message is posted as it is now.

@@ -2,7 +2,9 @@
  * One-argument lambda bound to a RingController and a session generation. Variant 0 appends each
  * finished transcript sentence to the live board. The other variant turns a ConnectionStatus into
  * a message, sets it as the board's transcript error and posts it as a notice. Board writes happen
- * under the SessionGuard lock and only while the generation is current.
+ * under the SessionGuard lock and only while the generation is current. A notice whose text has not
+ * changed is held back for a while after it was last posted, so an unstable connection does not
+ * repeat itself to the user; the board error is not held back.
  */
 package app.recording;
 
@@ -20,11 +22,35 @@
     public final long generation;
     public final RingController wiring;
 
+    /** How long an unchanged notice is held back after it was last posted: 30 seconds. */
+    private static final long NOTICE_REPEAT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Text and System.nanoTime() stamp of the notice this callback posted last; the text is null
+    // until the first one. Both are guarded by this object's monitor.
+    private String lastNotice;
+    private long lastNoticeNanos;
+
     public /* synthetic */ SentenceCallback(RingController ringController, long j, int i) {
         super(1);
         this.variant = i;
         this.wiring = ringController;
         this.generation = j;
+    }
+
+    /**
+     * Decides whether the message goes out as a notice at the given System.nanoTime() stamp, and
+     * if so records it as the last one posted. A text that differs from the last one always goes
+     * out; the same text goes out again only once NOTICE_REPEAT_NANOS have passed. A repeat that
+     * is held back does not extend the wait, so continuing trouble is announced again.
+     */
+    synchronized boolean claimNotice(String message, long nowNanos) {
+        boolean unchanged = this.lastNotice != null && this.lastNotice.equals(message);
+        if (unchanged && nowNanos - this.lastNoticeNanos < NOTICE_REPEAT_NANOS) {
+            return false;
+        }
+        this.lastNotice = message;
+        this.lastNoticeNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -49,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 String message;
                 // Network and no-audio interruptions share one fixed message; every other kind
-                // uses its own describe() text.
+                // uses its own describe() text. Repeats are recognised by text, so going from one
+                // of these two to the other does not count as a new notice.
                 if (kind == ConnectionStatus.NETWORK || kind == ConnectionStatus.NO_AUDIO) {
                     message = "实时转写暂时中断，录音仍在保存，结束后将自动补转";
                 } else {
@@ -64,8 +91,11 @@
                     }
                 }
                 // The notice is posted outside the lock and regardless of the generation check
-                // that guards the board update.
-                ringController2.postNotice(message);
+                // that guards the board update. Only the notice is held back when its text was
+                // posted a short while ago.
+                if (claimNotice(message, System.nanoTime())) {
+                    ringController2.postNotice(message);
+                }
                 return Unit.INSTANCE;
         }
     }
